When a recording is started, the phone only shows the outcome on screen. There is nothing to feel when the camera confirms the start, and a failed start just drops back to idle, with a toast for error 601 only, so someone watching the scene can miss it.

Please give a short tactile signal once the start result is applied, with success and failure using different ones. A recording that carries on after a successful reconnect should stay silent, but a failed reconnect should be felt. Respect the user's system touch feedback setting, and leave the existing screens and the toast as they are.

This task applies the start result in two branches. On success it begins by setting `mIsReconnectingRecord` to false and goes on to the preview and recording UI. On failure it logs the error code, calls `restoreRecorderToIdle()` and hides the recording UI. Both then reach the same tail, which logs and calls `showRecordingProgress(false)`. Every one of those outcomes is visual.

The gap is widest on failure. The toast is guarded by `errorCode == 601`, so for any other code the only sign is that the progress indicator goes away and the screen is idle again. A user who pressed the button and then looked up at the scene can easily believe the recording is running. Success has a milder form of the same problem, because the start depends on a reply from the device and the moment of confirmation is only drawn on the screen.

I could widen the toast to all errors instead, but the only message used here is specifically about high temperature, and showing it for other codes would be wrong. A new text would need a string resource and translations, which is more than this need calls for. It would also do nothing for a user who isn't looking at the phone. A haptic signal needs no text and covers both outcomes.

For the mechanism I prefer `performHapticFeedback` on the activity's decor view over driving the vibrator directly. The view call needs no vibrate permission and does nothing when the user has turned touch feedback off, which is the behaviour wanted here. `VIRTUAL_KEY` suits success as a light tick, and `LONG_PRESS` suits failure because it is normally the heavier effect. How different they feel depends on the phone, so that is worth trying on real hardware. Both constants are old enough that I don't expect any platform version check to be needed.

Reconnects need care. A start reply can also belong to a reconnect, and then the user has not just pressed anything, so a tick for a recording that simply carries on would be confusing. The success branch clears `mIsReconnectingRecord` as its first statement, so checking the flag at the tail would always see false after a success. I therefore read it before the branch and combine it with `startSuccess`. A failed reconnect is different: the recording UI is hidden, and the user should know, so that case still gives the failure signal.

Some examples make this concrete. With `startSuccess` true and the reconnect flag false, today the progress indicator is removed and nothing is felt; afterwards the same happens, followed by `VIRTUAL_KEY`. With `startSuccess` true and the flag true, both before and after there is no haptic. With `startSuccess` false and `errorCode` 500, today there is no toast and no other cue beyond the screen; afterwards `LONG_PRESS` follows. With `errorCode` 601 the toast still appears when the toast manager exists, and `LONG_PRESS` comes in addition to it.

The signal goes last, after the progress indicator is removed, so that what the user feels matches a screen that is already settled and the two branches share one call. The task is handed to `runOnUiThread`, so touching a view at that point is safe. One new dependency does appear on the success path: the tail needs the activity, which could be null if the module is already detached when the reply arrives. A missing tick must not turn a good start into a crash, so the feedback is skipped in that case.

Callers have nothing to adapt. The caller already passes the success flag and the error code, and the reconnect state lives on the module, so the constructor keeps its seven arguments. The header comment and the remark about error 601 should mention the new signal, since otherwise a reader would take the toast to be the only cue a failure gives beyond the screen.

A test should pin down the four combinations of `startSuccess` and `mIsReconnectingRecord`: light feedback for a plain success, none for a successful reconnect, and the failure feedback for both kinds of failure. The reconnect success case matters most, because it breaks if someone later moves the flag read below the branch. I would also cover a null activity, checking that the progress indicator is still removed, and a 601 failure, checking that the toast and the haptic both occur.

@@ -4,9 +4,15 @@
  * enters state 6 with capture button mode 2 and pausing allowed, and starts the timers and
  * recording UI. Failure returns to idle and hides the recording UI. Both paths remove the progress
  * indicator shown by startRecorder.
+ *
+ * The result is then signalled by haptic feedback, with a different effect for success and failure.
+ * A recording that continues after a successful reconnect gives no feedback.
  */
 package com.lge.camera.app;
 
+import android.app.Activity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import com.lge.camera.util.CameraLog;
 import com.lge.camera.util.LayoutUtil;
 import com.lge.camera.util.UiTask;
@@ -14,6 +20,10 @@
 import com.lge.camera.res.StringIds;
 
 class RecordingStartUiTask extends UiTask {
+    // Light tick for a confirmed start, heavier effect for a failed one.
+    private static final int START_SUCCESS_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
+    private static final int START_FAIL_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
+
     final OscCameraModule2 module;
     final int errorCode;
     final int maxTime;
@@ -33,6 +43,8 @@
 
     @Override
     public void execute() {
+        // Must be read here, because the success branch clears the reconnect flag.
+        boolean resumedByReconnect = this.startSuccess && this.module.mIsReconnectingRecord;
         if (this.startSuccess) {
             this.module.mIsReconnectingRecord = false;
             // The first start after camera open passes changeType 2, which never rebuilds the
@@ -64,12 +76,31 @@
             CameraLog.d("OscCameraApp", "updateRecordingStartUI fail : " + this.errorCode);
             this.module.restoreRecorderToIdle();
             this.module.mRecordingUIManager.hideRecordingUI();
-            // Only error 601 shows a toast.
+            // Only error 601 shows a toast. The haptic feedback below is given for every failure.
             if (this.errorCode == 601 && this.module.mToastManager != null) {
                 this.module.mToastManager.show(String.format(this.module.getActivity().getString(StringIds.recoding_start_fail_by_high_temperature), new Object[]{this.module.getActivity().getString(LayoutUtil.getDeviceNameResId(this.module.mGet.getAppContext()))}));
             }
         }
         CameraLog.d("OscCameraApp", "remove recording progress");
         this.module.mIndicatorManager.showRecordingProgress(false);
+        // The user did not just ask for a recording that a reconnect resumes, so it stays silent.
+        // A failed reconnect is signalled, because the recording UI has gone away.
+        if (!resumedByReconnect) {
+            performStartFeedback();
+        }
+    }
+
+    /**
+     * Lets the user feel the start result without looking at the screen. The view call does
+     * nothing when touch feedback is turned off in the system settings.
+     */
+    private void performStartFeedback() {
+        Activity activity = this.module.getActivity();
+        // The module may already be detached when the device replies.
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.performHapticFeedback(this.startSuccess ? START_SUCCESS_FEEDBACK : START_FAIL_FEEDBACK);
     }
 }
